The search box on the onboarding user list can only widen. Each extra word brings in more rows, a number matches user ids and uids alike, and the EA code held for operators and supervisors cannot be searched at all. On a long list it is hard to reach one person.

Let users type name:, id:, uid: or ea: before a value to demand a match in that field, put a phrase in double quotes to match it whole, and start a term with a minus sign to leave rows out. Searches made of bare words must return what they return today.

The refresh handler reads the query text, loads rows for the chosen option, and then hands the finished list to filterByQueryStr. That method splits the text on every whitespace or punctuation character and keeps a row as soon as any non-empty part occurs, ignoring case, in its full name, user id or uid. The parts are alternatives, so a second word can only add rows and never take any away.

That is the root of the awkwardness. Take a row named "Ram Singh" with user id "op_7" and uid "5542", and another named "Sita Ram" with user id "op_42" and uid "9001". The query "ram 42" keeps both, and would still do so if the list held fifty more people called Ram. A bare "42" also keeps both, one through its uid and the other through its user id, and there is no way to say which was meant.

Punctuation makes this worse, because it is always thrown away. Typing "op_42" in full becomes the two parts "op" and "42", so both rows above are kept although only one has that user id. Quotes go the same way: a quoted full name falls apart into its words. The EA code is set on every operator and supervisor row, yet the filter never looks at it.

I want to give users a way to be strict without disturbing the loose search they have. The simplest alternative is to make all words compulsory, but that would change the result of every existing query with more than one word. "ram 42" would suddenly drop "Sita Smith" with user id "op_42". So bare words stay alternatives, and strictness has to be asked for with a field name, quotes or a minus sign.

The rules then fit in three groups. Every term with a field name must match. No term with a minus sign may match. If there are bare words or quoted phrases as well, at least one of those must match. A quoted phrase is simply a longer word and joins the alternatives, while repeating a field, as in "name:ram name:singh", gives the stricter reading for two words.

For the two sample rows, "id:op_42" today yields the parts "id", "op" and "42", and both rows pass on "op" alone. Under the new rules it is one compulsory term with the text "op_42", looked up only in the user id, and just "Sita Ram" remains. Likewise "ram -uid:9001" today keeps both rows through "ram"; afterwards the excluded uid drops "Sita Ram" and leaves "Ram Singh".

A single regular expression can recognise a term: an optional minus, an optional field name with a colon, then either a quoted phrase or a run of non-blank characters. I require a closing quote to be followed by a blank or the end of the text. Every term then begins and ends at a blank, so "ram-42" is still one bare run that splits into "ram" and "42" rather than turning into an exclusion.

Unfinished input should fall back gently. "name:" with nothing after it does not satisfy the field part of the expression, so it is taken as the bare word "name", exactly as now. An unknown prefix such as "city:x" splits into "city" and "x" as before. An unclosed quote leaves ordinary words, and a stray quote inside a field value is dropped so that it does not spoil the match.

Only bare words are split on punctuation. Field values and excluded terms keep their inner punctuation, because the point of "id:op_42" or "-op_42" is to mean that exact text. If "-op_42" were split, it would exclude every row containing "op", which is far more than the user asked for. The price is that "name:ram,singh" looks for the comma too, which I find acceptable for a form people choose deliberately.

Two present results at the edges need care. A blank query skips filtering and shows everything, while a query of pure punctuation yields no parts and removes every row. I keep both: a blank query accepts all rows, and a non-blank one that produces no terms accepts none. Terms that consist only of punctuation are ignored, otherwise "--" would read as excluding "-" and list nearly everyone instead of nobody.

For the EA code, I move the check to the point where each row is built. loadUserTableData already reads the code from the credentials, so it can pass that value along with the row, and I need not assume anything about how the row hands it back. I pass it through ObjectUtils.toString, which also turns a missing code into empty text that no term can match. Bare words still look only at name, user id and uid, since letting them search EA codes would alter existing results.

Checking during loading also does away with copying the full list and then taking rows out of it one at a time. Rows are still added in the order the service or DAO returns them, and the same utdList still goes both to the table and to the extra data map, which matters because the comment there says row indices are resolved against that copy. The check reads only name, user id and uid from the row, as the old filter did, so it should trigger no additional lazy loading.

Introducer rows carry neither a user id nor an EA code, and the introducer id sits in the uid. An "id:" or "ea:" term therefore empties the introducer list, while "uid:" finds an introducer by id. The same terms with a minus sign leave the list alone. That follows from the data and I see no reason to bend it, but the comment on loadIntroducers should say so, and the comment on the refresh handler should describe the query forms for the next reader.

A test should pin down both sides. For the old behaviour: "ram 42", "ram,42", a blank query and "..." give the same rows as before. For the new: each field name in either letter case, two terms on the same field, a quoted phrase against its separate words, an exclusion on its own, and an exclusion combined with bare words. I would add "name:", "--" and an unclosed quote, since those are where the fallback rules could easily slip.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding list screen: it fills the user table from the onboarding service or the
- * introducer DAO, narrows it by a free-text query, reacts to row selection by setting buttons and
+ * introducer DAO, narrows it by a query of plain words, quoted phrases, field terms and
+ * exclusions, reacts to row selection by setting buttons and
  * marking fingerprint positions, and handles removal of a boarded user. Dependencies arrive
  * through setters, and the on-screen display must be set through populateOnScreenDisplay before
  * any event handler runs, since each handler looks up its view through it. The refreshed list is
@@ -38,10 +39,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,18 @@
 	private static final BiometricPosition[] ALLPOS = { BiometricPosition.LEFT_INDEX, BiometricPosition.LEFT_MIDDLE, BiometricPosition.LEFT_RING,
 			BiometricPosition.LEFT_LITTLE, BiometricPosition.LEFT_THUMB, BiometricPosition.RIGHT_INDEX, BiometricPosition.RIGHT_MIDDLE,
 			BiometricPosition.RIGHT_RING, BiometricPosition.RIGHT_LITTLE, BiometricPosition.RIGHT_THUMB };
+	/**
+	 * One term of a list query: an optional minus sign, an optional field name with its colon, and
+	 * then either a phrase in double quotes or a run of non-blank characters. A closing quote
+	 * counts only before a blank or the end of the query, so every term starts and ends at a
+	 * blank and a minus sign inside a word never excludes anything.
+	 */
+	private static final Pattern QUERY_TERM = Pattern.compile("(-)?(?:(name|id|uid|ea):)?(?:\"([^\"]*)\"(?!\\S)|(\\S+))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Each whitespace or punctuation character separates two plain words of a list query.
+	 */
+	private static final String QUERY_WORD_SEPARATOR = "[\\s\\p{Punct}]";
 
 	private IOnScreenDisplay osd;
 	private IIntroducerDetailsDAO introDAO;
@@ -156,6 +173,12 @@
 	/**
 	 * This event method is called when user tries to see operator, supervisor and
 	 * introducer list
+	 * <p>
+	 * The query text narrows the list. Plain words and phrases in double quotes are alternatives,
+	 * looked up in name, user id and uid. A term starting with name:, id:, uid: or ea: must match
+	 * in that field, and a term starting with a minus sign must not match. For example
+	 * <code>name:ram -id:op_42</code> lists everyone whose name contains "ram", except those whose
+	 * user id contains "op_42".
 	 * 
 	 * @param evt
 	 */
@@ -180,7 +203,8 @@
 
 		ArrayList<UserTableData> utdList = new ArrayList<UserTableData>();
 
-		String queryStr = (String) eMap.get("eID_Ob_ListQueryStr").get("text");
+		// Parsed once here; the loader methods below ask it about each row before adding the row.
+		ListQuery query = new ListQuery((String) eMap.get("eID_Ob_ListQueryStr").get("text"));
 		// Each option element must return a Boolean for isSelected, since the cast unboxes it.
 		boolean allOpt = (Boolean) eMap.get("eID_Ob_ListOptAll").get("isSelected");
 		boolean opOpt = (Boolean) eMap.get("eID_Ob_ListOptOp").get("isSelected");
@@ -192,29 +216,21 @@
 		if (allOpt) {
 			// loading all users
 			List<UserCredentials> userList = onboardingService.getAllUsers();
-			loadUserTableData(ludl, userList, utdList);
+			loadUserTableData(ludl, userList, query, utdList);
 		} else if (opOpt) {
 			// loading only operators
 			List<UserCredentials> userList = onboardingService.getAllOperators();
-			loadUserTableData(ludl, userList, utdList);
+			loadUserTableData(ludl, userList, query, utdList);
 		} else if (supOpt) {
 			// loading only supervisors
 			List<UserCredentials> userList = onboardingService.getAllSupervisors();
-			loadUserTableData(ludl, userList, utdList);
+			loadUserTableData(ludl, userList, query, utdList);
 		} else if (introOpt) {
 			// loading only introducers
 			List<IntroducerDetails> introList = introDAO.getAllIntroducers();
 			// Introducers come from the DAO rather than the onboarding service and are mapped by
 			// their own loader method.
-			loadIntroducers(ludl, introList, utdList);
-		}
-
-		// perform query based filter on the list
-		if (StringUtils.isNotBlank(queryStr)) {
-			// A blank query skips filtering; otherwise the list is replaced by a filtered copy,
-			// e.g. the query "ram 42" keeps rows whose name, user id or uid contains "ram" or
-			// "42".
-			utdList = filterByQueryStr(queryStr, utdList);
+			loadIntroducers(ludl, introList, query, utdList);
 		}
 
 		eMap.get("eID_Ob_ListUserTable").set("value", utdList);
@@ -384,8 +400,10 @@
 
 	/**
 	 * Every row shares the one loader; type 0 becomes "Operator" and any other value "Supervisor".
-	 */
-	private void loadUserTableData(_LazyUserDataLoader ludl, List<UserCredentials> usersList, List<UserTableData> utdList) {
+	 * Only rows accepted by the query are added, in the order of the given users.
+	 */
+	private void loadUserTableData(_LazyUserDataLoader ludl, List<UserCredentials> usersList, ListQuery query,
+			List<UserTableData> utdList) {
 		for (UserCredentials userCr : usersList) {
 			UserTableData utd = new UserTableData(ludl);
 			utd.setFullName(userCr.getFullName());
@@ -393,59 +411,155 @@
 			utd.setUid(userCr.getUid());
 			utd.setEacode(userCr.getEacode());
 			utd.setUserType(userCr.getType() == 0 ? "Operator" : "Supervisor");
-			utdList.add(utd);
+			// a missing EA code becomes empty text, which no query term matches
+			if (query.accepts(utd, ObjectUtils.toString(userCr.getEacode()))) {
+				utdList.add(utd);
+			}
 		}
 	}
 
 	/**
 	 * Introducer rows get no user id or EA code; the introducer id is stored as the uid, so a
-	 * query matches them only by name or uid.
-	 */
-	private void loadIntroducers(_LazyUserDataLoader ludl, List<IntroducerDetails> introList, List<UserTableData> utdList) {
+	 * query matches them only by name or uid, and an id: or ea: term leaves all of them out. Only
+	 * rows accepted by the query are added, in the order of the given introducers.
+	 */
+	private void loadIntroducers(_LazyUserDataLoader ludl, List<IntroducerDetails> introList, ListQuery query,
+			List<UserTableData> utdList) {
 		for (IntroducerDetails intro : introList) {
 			UserTableData utd = new UserTableData(ludl);
 			utd.setFullName(intro.getFullName());
 			utd.setUid((intro.getIntroducerId()));
 			utd.setUserType("Introducer");
-			utdList.add(utd);
-		}
-	}
-
-	private ArrayList<UserTableData> filterByQueryStr(String queryStr, ArrayList<UserTableData> utdList) {
-		// Splits on each whitespace or punctuation character, e.g. "ram,42" gives "ram" and "42",
-		// while "a  b" yields an empty part between the two spaces.
-		String[] parts = queryStr.split("[\\s\\p{Punct}]");
-		// Starts from a full copy and removes rows without a match; a row matches when any
-		// non-empty part occurs case-insensitively in its name, user id or uid. A query made only
-		// of punctuation yields no parts and removes every row.
-		ArrayList<UserTableData> result = new ArrayList<UserTableData>(utdList);
-
-		for (UserTableData utd : utdList) {
-			boolean match = false;
-			for (String part : parts) {
-				// empty parts come from adjacent separators and would match everything
-				if (part.isEmpty()) {
-					continue;
+			// introducers have no EA code
+			if (query.accepts(utd, null)) {
+				utdList.add(utd);
+			}
+		}
+	}
+
+	/**
+	 * Where a query term is looked up. Apart from ANY, which stands for name, user id and uid
+	 * together, the constants are the field names a user types before the colon.
+	 */
+	private enum QueryField {
+		ANY, NAME, ID, UID, EA
+	}
+
+	/**
+	 * A piece of text to be found, ignoring case, in one field or in any of the general ones.
+	 */
+	private static class QueryTerm {
+		private final QueryField field;
+		private final String text;
+
+		QueryTerm(QueryField field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+
+		boolean matches(UserTableData utd, String eacode) {
+			switch (field) {
+			case NAME:
+				return StringUtils.containsIgnoreCase(utd.getFullName(), text);
+			case ID:
+				return StringUtils.containsIgnoreCase(utd.getUserId(), text);
+			case UID:
+				return StringUtils.containsIgnoreCase(utd.getUid(), text);
+			case EA:
+				return StringUtils.containsIgnoreCase(eacode, text);
+			default:
+				// the EA code is searched only when asked for by name
+				return StringUtils.containsIgnoreCase(utd.getFullName(), text)
+						|| StringUtils.containsIgnoreCase(utd.getUserId(), text)
+						|| StringUtils.containsIgnoreCase(utd.getUid(), text);
+			}
+		}
+	}
+
+	/**
+	 * The parsed query text. A row is accepted when all required terms match, no excluded term
+	 * matches and, if there are alternatives, at least one of them matches.
+	 */
+	private static class ListQuery {
+		private final boolean blank;
+		/** plain words and quoted phrases */
+		private final List<QueryTerm> alternatives = new ArrayList<QueryTerm>();
+		/** terms with a field name */
+		private final List<QueryTerm> required = new ArrayList<QueryTerm>();
+		/** terms with a minus sign, with or without a field name */
+		private final List<QueryTerm> excluded = new ArrayList<QueryTerm>();
+
+		ListQuery(String queryStr) {
+			blank = StringUtils.isBlank(queryStr);
+			if (!blank) {
+				Matcher matcher = QUERY_TERM.matcher(queryStr);
+				while (matcher.find()) {
+					addTerm(matcher.group(1) != null, matcher.group(2), matcher.group(3), matcher.group(4));
 				}
-				if (StringUtils.containsIgnoreCase(utd.getFullName(), part)) {
-					match = true;
-					break;
+			}
+		}
+
+		/**
+		 * Exactly one of phrase and run is given; fieldName is null for a term without a field.
+		 */
+		private void addTerm(boolean exclude, String fieldName, String phrase, String run) {
+			if (!exclude && fieldName == null && phrase == null) {
+				// Only plain text is split at punctuation, e.g. "ram,42" gives "ram" and "42".
+				for (String word : run.split(QUERY_WORD_SEPARATOR)) {
+					// empty words come from adjacent separators and would match everything
+					if (!word.isEmpty()) {
+						alternatives.add(new QueryTerm(QueryField.ANY, word));
+					}
 				}
-				if (StringUtils.containsIgnoreCase(utd.getUserId(), part)) {
-					match = true;
-					break;
+				return;
+			}
+
+			// All other terms keep their punctuation, so "id:op_42" means that very text; a quote
+			// left over from an unclosed phrase is dropped.
+			String text = (phrase != null ? phrase : run).replace("\"", "").trim();
+			if (text.replaceAll(QUERY_WORD_SEPARATOR, "").isEmpty()) {
+				return; // nothing but punctuation
+			}
+
+			QueryField field = fieldName == null ? QueryField.ANY : QueryField.valueOf(fieldName.toUpperCase(Locale.ENGLISH));
+			QueryTerm term = new QueryTerm(field, text);
+			if (exclude) {
+				excluded.add(term);
+			} else if (fieldName != null) {
+				required.add(term);
+			} else {
+				alternatives.add(term);
+			}
+		}
+
+		boolean accepts(UserTableData utd, String eacode) {
+			// a blank query does not filter
+			if (blank) {
+				return true;
+			}
+			// a query made only of punctuation yields no terms and accepts no row
+			if (alternatives.isEmpty() && required.isEmpty() && excluded.isEmpty()) {
+				return false;
+			}
+			for (QueryTerm term : required) {
+				if (!term.matches(utd, eacode)) {
+					return false;
 				}
-				if (StringUtils.containsIgnoreCase(utd.getUid(), part)) {
-					match = true;
-					break;
+			}
+			if (matchesAny(excluded, utd, eacode)) {
+				return false;
+			}
+			return alternatives.isEmpty() || matchesAny(alternatives, utd, eacode);
+		}
+
+		private boolean matchesAny(List<QueryTerm> terms, UserTableData utd, String eacode) {
+			for (QueryTerm term : terms) {
+				if (term.matches(utd, eacode)) {
+					return true;
 				}
 			}
-			if (!match) {
-				result.remove(utd);
-			}
-		}
-
-		return result;
+			return false;
+		}
 	}
 
 }
